The extra additive copy that brightens GUI items also adds the item's alpha onto the destination alpha, so the brightened area ends up with coverage counted twice. Brightening should add only colour and leave the destination's alpha as the normal item blit left it.

Above 100% brightness, each item blit from the atlas is queued a second time through a pipeline built from the GUI textured snippet with `BlendFunction.ADDITIVE`, tinted by `ItemBrightness.additiveTint()`. The class comment describes the intent as adding (multiplier - 1) times the item's colour. But `ADDITIVE` is one blend function applied to every channel, alpha included. The copy therefore adds both the scaled colour and the item's alpha onto the target. Alpha is coverage, not brightness, so this is wrong even when the visible colour looks right.

Take an opaque texel at 150%. The vanilla blit leaves destination alpha at 1.0. The copy then adds the texel's alpha again, about 1.0 scaled by the tint, which only clamps. On a destination pixel with alpha below 1, say 0.4, under a half-covered edge texel, vanilla's blit gives some value. The copy then pushes it up by the copy's own alpha, so the edge reads as more covered than the item really is. With a colour-only additive blend, the colour still grows by the tinted texel and the alpha stays exactly what vanilla's blit produced.

The fix is to keep the additive factors for colour and change only the alpha factors. I will use the four-factor form of `BlendFunction`, with source ONE and destination ONE for colour, and source ZERO and destination ONE for alpha. I prefer this to switching to a source-alpha-weighted colour blend. The item atlas is probably drawn premultiplied, so weighting the colour by source alpha again would dim the edges. Colour behaviour, the tint hook and the pipeline hook all stay as they are. The one new thing is two imports from the platform package, `SourceFactor` and `DestFactor`.

The pipeline is built once and cached in the static field, so the new blend takes effect the first time it is built. The doc comment on `elvifen$additivePipeline` currently says what is drawn is added to what is there, which is no longer true for alpha, so it needs rewording. A test should render an item at 200% over a target with partial alpha. It should check that the RGB matches the additive result and that the alpha equals the alpha after vanilla's blit alone.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.DestFactor;
+import com.mojang.blaze3d.platform.SourceFactor;
 
 import elvifen.util.ItemBrightness;
 
@@ -68,13 +70,17 @@
         return this.elvifen$brightPass ? ItemBrightness.additiveTint() : color;
     }
 
-    /** The GUI textured pipeline with an additive blend: what it draws is added to what is there. */
+    /**
+     * The GUI textured pipeline with an additive colour blend: the colour it draws is added to what
+     * is there, while the destination's alpha is kept as vanilla's blit left it, so the copy
+     * brightens the item without counting its coverage a second time.
+     */
     @Unique
     private static RenderPipeline elvifen$additivePipeline() {
         if (elvifen$additive == null) {
             elvifen$additive = RenderPipeline.builder(RenderPipelinesGuiSnippetAccessor.elvifen$getGuiTexturedSnippet())
                 .withLocation(Identifier.fromNamespaceAndPath("elvifen", "pipeline/gui_item_brightness"))
-                .withBlend(BlendFunction.ADDITIVE)
+                .withBlend(new BlendFunction(SourceFactor.ONE, DestFactor.ONE, SourceFactor.ZERO, DestFactor.ONE))
                 .build();
         }
         return elvifen$additive;
